Both batch tests claim the session is cleared after every batch, but they only look at the loaded items once, after the last batch has run. A wrapper that clears the session only at the very end, or after every single item, would still pass. The tests should show that clearing happens exactly at each batch boundary, in both the count form and the iterable form.

At the moment each task only loads items, changes them and records them in `loaded`. The single detachment check lives in the after-each method and runs after the wrapper has returned. By then even a wrapper that never cleared between batches and only called clear once, after the last batch, leaves every item detached. The database count would still be zero because clear drops the pending changes. So the names `countFormRunsOneTaskABatchAndClearsTheSession` and `iterableFormKeepsTheOrderAndClearsTheSession`, and the comment "the session is cleared after ids 2 and 4", promise more than the assertions check. The gap sits in the two task lambdas, and that is where the missing checks belong.

For the count form, each call of the task starts a new batch. When it starts, `loaded` holds exactly the items of the earlier batches, because the task adds its page only at its end. I check that every one of them is detached. I also check that `loaded.size()` equals the offset, which confirms that the earlier batches were all handled in full before this one. With the present lines, a wrapper that clears only at the end passes. With the new lines, the call at offset 3 finds items 1 to 3 still in the session and fails. A correct wrapper passes with sizes 0, 3 and 6 at offsets 0, 3 and 6. The extra "from Item" query loads items outside the page, but they never enter `loaded`, so they do not disturb the check.

For the iterable form, I pin down both sides of the boundary. With a batch size of 2, the number of ids in completed batches before id n is (n - 1) / 2 * 2 in integer arithmetic. For id 3 that gives 2, so items 1 and 2 must be detached. For id 4 it is still 2, so items 1 and 2 must be detached while item 3, loaded earlier in the same batch, must still be attached. For id 2 it gives 0, so item 1 must still be attached. One `assertEquals(earlier.id > completed, session.contains(earlier))` covers both directions. That catches a wrapper that clears per item as well as one that clears too late. The id arrives boxed, but `id - 1` unboxes to a long, so `completed` is a plain effectively-final long the inner lambda can use.

I considered putting the checks in the after-each method or in extra tests. Only code running inside the task sees the session between batches, though, so the lambdas are the one place that can observe it. No new imports are needed because `assertEquals` and `assertFalse` are already imported. The after-each check still covers the final partial batch: item 7 in the count form and item 5 in the iterable form.

Nothing outside the tests changes. The offsets, the handled count, the returned names and the final database check stay as they are. The existing comments stay true. I add short comments next to the new assertions saying what they rule out.

@@ -126,6 +126,12 @@
         // sum to 7.
         final int handled = wrapper.executeThenClearSessionWithoutCommitOrFlush(3, 7, offset ->
         {
+            // Every earlier batch was a full page of three, so loaded holds exactly offset items
+            // when this batch starts.
+            assertEquals(offset.intValue(), loaded.size());
+            // The session must have been cleared after each earlier batch, not only once after the
+            // last one, so nothing loaded before this batch may still be attached.
+            loaded.forEach(item -> assertFalse(session.contains(item)));
             offsets.add(offset);
             final List<Item> items = session.createQuery("from Item order by id", Item.class)
                     .setFirstResult(offset).setMaxResults(3).getResultList();
@@ -150,6 +156,11 @@
         final Iterable<String> names = wrapper.executeThenClearSessionWithoutCommitOrFlush(
                 List.of(1L, 2L, 3L, 4L, 5L), 2, id ->
                 {
+                    // Ids in completed batches of two are detached by now, while an item loaded
+                    // earlier in the current batch is still attached, so the session is cleared at
+                    // each batch boundary and neither later nor after every single item.
+                    final long completed = (id - 1) / 2 * 2;
+                    loaded.forEach(earlier -> assertEquals(earlier.id > completed, session.contains(earlier)));
                     final Item item = session.get(Item.class, id);
                     loaded.add(item);
                     // The name is read before it is changed, so the result shows each item's
